On the guest-user dialog, tapping "ثبت نام" twice in quick succession, or tapping it and then "انصراف", runs the click handling again. The sign-up screen can be launched twice, the task cleared twice, and the host finished twice. Once sign-up has been chosen, any further taps on either button should do nothing, so the user gets exactly one sign-up screen.

When the right button is tapped, `onClick` builds an intent for `Create_User_FragmentActivity` with NEW_TASK, CLEAR_TASK and NO_ANIMATION. It then calls `context.startActivity`, dismisses the dialog and finishes the host activity. None of this happens at once. The task is cleared and the new activity is created after the click returns. Until then the dialog's window can still take input. A second tap that lands in that short window, or a click already posted to the queue, reaches `onClick` again. Nothing records that sign-up has already begun.

Take two quick taps on `dialog_btn_right`. Today each tap calls `startActivity` with CLEAR_TASK. The sign-up screen can be created, torn down by the second task clear, and created again, and the first instance's state is lost. `dismiss()` and `context.finish()` also run twice. Now take a tap on sign-up followed quickly by a tap on `dialog_btn_left`. Today the second tap calls `onBackPressed()` on a dialog that has already been dismissed. That runs the cancel path and fires any cancel listener a caller has attached, even though the user has already committed to sign-up. After the fix, the first tap on the right button records that sign-up has started. Every later call to `onClick` returns at the top, whichever button it came from, so `startActivity` runs once.

I want a plain boolean field on the dialog that is checked at the top of `onClick`. Disabling the two button containers alone would not be enough. A disabled view stops new touches from turning into clicks, but a click that was already posted can still be delivered. The flag covers that case. I still disable `BtnLeft` and `BtnRight` as well, so touches that arrive later get no pressed feedback and plainly do nothing. I considered dismissing first and starting the activity afterwards. That only changes the order inside one call and does nothing about a second call. Another option was to debounce on a time interval, but any interval would be arbitrary. The real condition is "sign-up already started", and that is exactly what the flag records.

The flag is set only on the sign-up path. A tap on cancel still goes straight to `onBackPressed()` as before and closes the dialog the way the back key does. Callers mostly create a fresh dialog for each `show()`, so the flag never needs resetting. `ListAdapter_Shops` keeps one instance in a local variable, and `MainList_3_Shops_New_Frag` keeps one in a field. If one of those were shown again after sign-up, its host has been finished in any case, so a stale flag there costs nothing. The field is private and the constructor is unchanged, so every existing caller compiles and behaves as it does now. That includes the test that checks `isShowing()` on a `Dialog_General_User_Guest`.

A test should show the dialog, call `performClick` on `dialog_btn_right` twice, and assert that exactly one started activity targets `Create_User_FragmentActivity`, with no second one queued. A second test should click the right button and then the left one, and assert that no cancel listener fires and that only one activity start is recorded.

@@ -35,6 +35,11 @@
     private ImageView DialogIcon;
     private LinearLayout BtnLeft;
     private LinearLayout BtnRight;
+    /**
+     * Set once sign-up has been started, so taps that arrive while the task is being replaced are
+     * ignored instead of starting the sign-up screen again.
+     */
+    private boolean signUpStarted = false;
 
 
     public Dialog_General_User_Guest(Activity a) {
@@ -85,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        // Starting the sign-up screen and clearing the task do not happen at once, so a second tap
+        // (or one already queued) can still arrive here. After sign-up has begun, neither button
+        // may start it again or run the cancel path on the dismissed dialog.
+        if (signUpStarted) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.dialog_btn_left:
@@ -93,6 +104,11 @@
                 onBackPressed();
                 break;
             case R.id.dialog_btn_right:
+                signUpStarted = true;
+                // Disabled containers stop new touches from turning into clicks; the flag above
+                // covers clicks that were already posted.
+                BtnLeft.setEnabled(false);
+                BtnRight.setEnabled(false);
                 Intent intent_create_user = new Intent(context, Create_User_FragmentActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task
                 // before the sign-up screen starts, so back cannot return to the guest session.
